Both splash hold modes of this pre-draw listener carry their own copy of the same rule: ask the condition whether to keep waiting, and unregister once it clears. Only one copy explains why the frame gets cancelled. State that rule once, so the modes cannot drift apart, and keep the class description truthful. Which frames are cancelled, and when the listener unregisters, must stay as they are.

Mode 0 and mode 1 open with the same two steps. Each casts the holder's condition to KeepCondition, asks shouldKeep, and on a negative answer removes this listener from the view's ViewTreeObserver. In mode 1 that is the whole job, and its result is simply whether the wait is over. In mode 0 the same test guards the exit handling that starts from lh.exitHandler. The explanation that returning false cancels the frame and that the check repeats sits only in mode 0, so someone reading mode 1 gets the rule without its reason, and a correction to one copy can easily miss the other.

I want the check and the removal in one private method, releaseIfReady, which returns true once the condition has cleared and false while it still holds. Mode 1 then returns that result directly, and mode 0 uses it as the guard around its exit handling. The other route is to let the two cases share a single holder variable and merge them, but mode 1 casts to ExtendedListenerHolder while mode 0 casts to ListenerHolder2. That cast is a requirement stated for callers, and merging would drop it or bury it. So each case keeps its own cast and hands over only the condition. The parameter is an Object because both places already cast the field to KeepCondition before using it, and the cast moves into the method with the call.

Take a condition whose shouldKeep returns true. Today mode 1 skips the removal and returns false, so the frame is cancelled and the listener stays registered. With the shared method, releaseIfReady returns false before reaching the removal, and mode 1 passes that on. When shouldKeep returns false, today's code removes the listener and returns true; the new code removes it at the same point and returns true as well. In mode 0 the same answer leads into the exit handling, still after the listener is gone.

The order matters, so I keep it: shouldKeep is asked exactly once per pass, and the removal comes before anything mode 0 does with the exit handler. A null condition still fails at the shouldKeep call, since casting null succeeds in both forms. A mode other than 0 or 1 still falls through to the final return true without touching the condition. The class description says the modes were moved here word for word, which stops being accurate once they share a method, so that sentence has to change too.

The description also says no file builds this class, so an ordinary test run probably never reaches it. If it is ever compiled for a check, a test should drive both modes with a condition that holds for one pass and then clears, expecting false and then true, with the listener removed only on the second pass.

@@ -8,7 +8,8 @@
 /**
  * Library twin, kept out of the build: the modes of unnamed/ViewPreDrawListener.java
  * that copy androidx core-splashscreen (the splash screen held while its keep-on-screen condition is
- * set, then its exit animation posted), moved here word for word. No file builds them; the
+ * set, then its exit animation posted), moved here with the check they share kept in one
+ * method. No file builds them; the
  * app uses the real library.
  */
 public final class ViewPreDrawListenerLibraryTwin implements ViewTreeObserver.OnPreDrawListener {
@@ -31,10 +32,7 @@
         switch (mode) {
             case 0: {
                 ListenerHolder2 lh = (ListenerHolder2) payload;
-                // Returning false cancels this frame. The check repeats on every frame until
-                // shouldKeep turns false.
-                if (!((KeepCondition) lh.condition).shouldKeep()) {
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (releaseIfReady(lh.condition)) {
                     SplashScreenViewProvider gd = (SplashScreenViewProvider) lh.exitHandler;
                     if (gd != null) {
                         SplashActivityExitReference ro = (SplashActivityExitReference) lh.exitReference;
@@ -54,14 +52,24 @@
 
             case 1: {
                 ExtendedListenerHolder reader = (ExtendedListenerHolder) payload;
-                if (!((KeepCondition) reader.condition).shouldKeep()) {
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return true;
-                }
-                return false;
+                return releaseIfReady(reader.condition);
             }
 
         }
         return true;
     }
+
+    /**
+     * Stops listening once the condition no longer asks to keep the splash screen.
+     *
+     * @return the value for onPreDraw: false cancels this frame, and the check repeats on
+     *         every frame until shouldKeep turns false; true means the listener is removed
+     */
+    private boolean releaseIfReady(Object condition) {
+        if (((KeepCondition) condition).shouldKeep()) {
+            return false;
+        }
+        view.getViewTreeObserver().removeOnPreDrawListener(this);
+        return true;
+    }
 }
